ConnManager can already hand out a connection or directory context for any PFW id, but every broker call is tied to the configured default ids. A caller that opens a connection to a second database, or a context on a second LDAP setup, cannot run that source's named queries. The broker is always looked up under the default id, so the query definition and the connection can belong to different sources. Each query and update operation should be able to take the database or LDAP id explicitly. Existing calls must behave exactly as they do now.

The getters are already parameterised. getConnectionFromConfigFile(String pfwId) and getLDAPDirContext(String pfwLdapId) accept any id, and only their no-argument forms fall back to PFW_ID and LDAP_PFW_ID. The broker methods have no such choice. Both getRecordsFromPFW forms and updateRecordsViaPFW resolve the broker through getDatabase(PFW_ID). Both getRecordsFromLdap forms and updateRecordsViaLdap use getLdap(LDAP_PFW_ID). The self-acquiring getRecordsFromPFW also opens its connection from PFW_ID, and the self-acquiring LDAP query opens its context from LDAP_PFW_ID.

The result is a lopsided API. A caller can call getConnectionFromConfigFile("reporting") and receive a connection to that database. If it then passes that connection to getRecordsFromPFW(name, params, conn), the broker named by name is still looked up in the PFW_ID database, "iconnect" by default. Either the query is not defined there, or a same-named definition meant for another schema runs against the wrong connection. The comment on the caller-owned variant already warns that the broker "is still looked up from the PFW_ID database", so the limit is known.

The obvious alternative is to let callers change the id, for example with a setter. But PFW_ID and LDAP_PFW_ID are static. Every instance shares them, and every constructor rewrites them from config. A setter would leak one caller's choice into every other ConnManager, and the next constructor would silently undo it. Making the ids instance fields would fix the sharing, but it would change how the class behaves in ways nobody asked for. Passing the id on each call keeps the pairing local and explicit: the caller already knows which id it used to get the connection, so it hands the same id to the broker call.

So each of the six broker methods gets a counterpart whose first parameter is the id. That means getRecordsFromPFW(pfwId, SQLQueryName, params), getRecordsFromPFW(pfwId, SQLQueryName, params, conn) and updateRecordsViaPFW(pfwId, SQLQueryName, params, conn). On the LDAP side it means getRecordsFromLdap(pfwLdapId, LDAPName, params), getRecordsFromLdap(pfwLdapId, LDAPName, params, dc) and updateRecordsViaLdap(pfwLdapId, LDAPName, params, dc). Putting the id first mirrors how getDatabase and getLdap take it, and it keeps the new signatures clear of the existing ones.

The existing methods keep their names and signatures and become one-line delegations with PFW_ID or LDAP_PFW_ID as the id. The bodies move unchanged into the new methods, with the static id replaced by the parameter. This is important because each method has its own exception behaviour that must not drift. The PFW query methods wrap only SQLException. The LDAP query methods wrap every Exception. updateRecordsViaPFW wraps only SQLException. updateRecordsViaLdap has separate SQLException and Exception branches that both produce a DAOException. Moving each body as a whole keeps all of that exactly as it is.

The self-acquiring PFW query needs the most care. Its body gets the database once and uses it for both the connection and the broker, then frees the connection in finally. In the new form both of those come from getDatabase(pfwId). The try/finally is untouched, so the connection is still released even when the broker throws. The default form passes PFW_ID, so for today's callers the database object, connection, broker and cleanup are all the same as now.

The self-acquiring LDAP query has a quirk I keep on purpose. It assigns the opened context to the dc field and frees it in finally, and close later calls freeResources(dc) again if the field is non-null. That behaviour has nothing to do with choosing an LDAP id, and changing it would alter what close does for current callers. The new form therefore stores the context in the field exactly as the old one did. The only difference is that getLdap receives pfwLdapId.

I also look at overload resolution, because the new three-argument forms sit next to existing three-argument forms. getRecordsFromPFW(String, Map, Connection) and the new getRecordsFromPFW(String, String, Map) differ in their second and third parameter types. A call like getRecordsFromPFW("/iTrust-aa/getSimpleSubject_SQL", mapSQLParamaters, connection) still matches only the original, because a Map is not a String. The same holds for getRecordsFromLdap(sConfigID, mapArguments, oDC). The four-argument forms have no existing counterpart at all.

The only call that would become ambiguous passes literal null for both the second and third arguments. That is meaningless for either method, since a null connection or context cannot run a broker. Calls with typed variables, which is how the program calls these methods, resolve as before.

A worked example shows the change. Under the present lines, a caller gets conn from getConnectionFromConfigFile("reporting") and calls getRecordsFromPFW("/q", params, conn). The broker comes from getDatabase(PFW_ID), which is "iconnect" unless global.pfwId says otherwise, and the query definition is resolved there. Under the new lines, getRecordsFromPFW("reporting", "/q", params, conn) resolves the broker from getDatabase("reporting"), the same source the connection came from. The old call getRecordsFromPFW("/q", params, conn) still resolves from PFW_ID, so its result is identical to today's.

A second example is on the LDAP side. updateRecordsViaLdap(sChangePwLdap_id, mapArguments, dc) still resolves its broker from getLdap(LDAP_PFW_ID). A caller holding a context from getLDAPDirContext("ldap2") can now call updateRecordsViaLdap("ldap2", sChangePwLdap_id, mapArguments, dc), and the broker comes from getLdap("ldap2"). If the caller passes an id that is not configured, getDatabase or getLdap probably throw a DAOException. In the PFW methods that exception propagates unchanged because only SQLException is caught. In the LDAP methods it is wrapped by the broad catch, just as a failure from the static id would be today.

Several comments have to follow the change. The class header gains a sentence saying that every broker method also has a form taking an explicit id. The comment on the caller-owned PFW query currently says the broker "is still looked up from the PFW_ID database". It should now say plainly that it uses PFW_ID, and its new counterpart should explain that the id should match the connection's source. The self-acquiring comments should say which id they open from, and updateRecordsViaPFW's comment should name PFW_ID too. The inline note about the dc field stays true and moves with its body.

Nothing about configuration, the static fields, the constructor, close or the connection getters changes. The config keys global.pfwId and global.ldap.pfwId are still read in the same way, and their defaults stay "iconnect" and "ldap".

Tests should pin several things down. The old signatures must still pass PFW_ID or LDAP_PFW_ID to getDatabase and getLdap. Each new signature must pass its argument instead. The self-acquiring PFW form must free the connection it opened from the given id even when executeMapSQL throws. The exception wrapping must match per method: a SQLException from the broker becomes a DAOException in all six PFW paths, while a non-SQL runtime failure in the LDAP paths is also wrapped. Finally, a compile-level check on the existing call shapes confirms that none of them has become ambiguous.

@@ -2,7 +2,9 @@
  * A DAO helper on BasePFWDAO that hands out JDBC connections and LDAP directory contexts by PFW
  * id, and runs named SQL or LDAP brokers with a parameter map. The constructor loads config and
  * sets the static ids, with defaults "iconnect" and "ldap", which all instances share and each new
- * instance overwrites. Methods that are given a Connection or DirContext leave releasing it to the
+ * instance overwrites. Every broker method also has a variant whose first argument names the PFW
+ * database or LDAP id to use instead of those static ids. Methods that are given a Connection or
+ * DirContext leave releasing it to the
  * caller. Variants that acquire their own connection free it in finally. Connections obtained
  * through getConnectionFromConfigFile and getLDAPDirContext are kept in fields and released by
  * close.
@@ -85,14 +87,21 @@
     
     
     /**
-     * Acquires its own connection and frees it in finally, even when the broker throws;
-     * SQLException is wrapped in a DAOException.
+     * Acquires its own connection from the PFW_ID database and frees it in finally, even when the
+     * broker throws; SQLException is wrapped in a DAOException.
      */
     public ArrayList getRecordsFromPFW(String SQLQueryName, Map hashMapOfParameters) throws DAOException {
+		return getRecordsFromPFW(PFW_ID, SQLQueryName, hashMapOfParameters);
+	}
+
+    /**
+     * Same as above, but both the connection and the broker come from the database named by pfwId.
+     */
+    public ArrayList getRecordsFromPFW(String pfwId, String SQLQueryName, Map hashMapOfParameters) throws DAOException {
 		Connection connForSQLQuery = null;
 		try {
 			//Get Broker
-			PFWDatabase database = getDatabase(PFW_ID);
+			PFWDatabase database = getDatabase(pfwId);
 			connForSQLQuery = getConnection(database);
 			//Execute the Broker
 			ArrayList sqlQueryResultArrayList = (ArrayList)getBroker(database, SQLQueryName).executeMapSQL(connForSQLQuery, hashMapOfParameters);
@@ -106,14 +115,22 @@
 	}
     
     /**
-     * The caller owns the connection, and it is not freed here; the broker is still looked up from
+     * The caller owns the connection, and it is not freed here; the broker is looked up from
      * the PFW_ID database.
      */
     public ArrayList getRecordsFromPFW(String SQLQueryName, Map hashMapOfParameters,Connection connForSQLQuery) throws DAOException {
-
-		try {
-			//Execute the Broker
-			ArrayList sqlQueryResultArrayList = (ArrayList)getBroker(getDatabase(PFW_ID), SQLQueryName).executeMapSQL(connForSQLQuery, hashMapOfParameters);
+		return getRecordsFromPFW(PFW_ID, SQLQueryName, hashMapOfParameters, connForSQLQuery);
+	}
+
+    /**
+     * The caller owns the connection, and it is not freed here; the broker is looked up from
+     * the database named by pfwId, which should be the one the connection came from.
+     */
+    public ArrayList getRecordsFromPFW(String pfwId, String SQLQueryName, Map hashMapOfParameters,Connection connForSQLQuery) throws DAOException {
+
+		try {
+			//Execute the Broker
+			ArrayList sqlQueryResultArrayList = (ArrayList)getBroker(getDatabase(pfwId), SQLQueryName).executeMapSQL(connForSQLQuery, hashMapOfParameters);
 			return sqlQueryResultArrayList;
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -122,12 +139,20 @@
     
     /**
      * Every exception, not only SQL ones, is wrapped in a DAOException; the caller keeps ownership
-     * of dc.
+     * of dc. The broker comes from LDAP_PFW_ID.
      */
     public ArrayList getRecordsFromLdap(String LDAPName, Map hashMapOfParameters, DirContext dc) throws DAOException{
-		try {
-			//Execute the Broker
-			ArrayList ldapQueryResultArrayList = (ArrayList)getBroker(getLdap(LDAP_PFW_ID), LDAPName).executeMapLdap(dc,hashMapOfParameters);
+		return getRecordsFromLdap(LDAP_PFW_ID, LDAPName, hashMapOfParameters, dc);
+	}
+
+    /**
+     * Same as above, with the broker taken from the LDAP id pfwLdapId, which should be the one
+     * dc was opened on.
+     */
+    public ArrayList getRecordsFromLdap(String pfwLdapId, String LDAPName, Map hashMapOfParameters, DirContext dc) throws DAOException{
+		try {
+			//Execute the Broker
+			ArrayList ldapQueryResultArrayList = (ArrayList)getBroker(getLdap(pfwLdapId), LDAPName).executeMapLdap(dc,hashMapOfParameters);
 			return ldapQueryResultArrayList;
 		} catch (Exception sqle) {
 			throw new DAOException(sqle);
@@ -135,8 +160,16 @@
     }
     
     public ArrayList getRecordsFromLdap(String LDAPName, Map hashMapOfParameters) throws DAOException{
-		try {
-			 PFWLdap pfld=getLdap(LDAP_PFW_ID);
+		return getRecordsFromLdap(LDAP_PFW_ID, LDAPName, hashMapOfParameters);
+	}
+
+    /**
+     * Opens its own context on the LDAP id pfwLdapId, runs the broker from that id and frees the
+     * context in finally.
+     */
+    public ArrayList getRecordsFromLdap(String pfwLdapId, String LDAPName, Map hashMapOfParameters) throws DAOException{
+		try {
+			 PFWLdap pfld=getLdap(pfwLdapId);
 			 // The opened context is stored in the dc field and freed in the finally below.
 			 dc=getDirContext(pfld);
 			//Execute the Broker
@@ -152,12 +185,19 @@
     
     /**
      * Runs the same broker call as the query methods but discards the result; the caller owns the
-     * connection and any commit.
-     */
-    public void updateRecordsViaPFW(String SQLQueryName, Map hashMapOfParameters,Connection connForSQLQuery) throws DAOException {			
-		try {
-			//Execute the Broker
-			getBroker(getDatabase(PFW_ID), SQLQueryName).executeMapSQL(connForSQLQuery, hashMapOfParameters);
+     * connection and any commit. The broker comes from the PFW_ID database.
+     */
+    public void updateRecordsViaPFW(String SQLQueryName, Map hashMapOfParameters,Connection connForSQLQuery) throws DAOException {
+		updateRecordsViaPFW(PFW_ID, SQLQueryName, hashMapOfParameters, connForSQLQuery);
+	}
+
+    /**
+     * Same as above, with the broker taken from the database named by pfwId.
+     */
+    public void updateRecordsViaPFW(String pfwId, String SQLQueryName, Map hashMapOfParameters,Connection connForSQLQuery) throws DAOException {
+		try {
+			//Execute the Broker
+			getBroker(getDatabase(pfwId), SQLQueryName).executeMapSQL(connForSQLQuery, hashMapOfParameters);
 			
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -166,9 +206,16 @@
 	}
 
     public void updateRecordsViaLdap(String LDAPName, Map hashMapOfParameters, DirContext dc) throws DAOException{
-		try {
-			//Execute the Broker
-			getBroker(getLdap(LDAP_PFW_ID), LDAPName).executeMapLdap(dc,hashMapOfParameters);
+		updateRecordsViaLdap(LDAP_PFW_ID, LDAPName, hashMapOfParameters, dc);
+	}
+
+    /**
+     * Same as above, with the broker taken from the LDAP id pfwLdapId; the caller keeps ownership of dc.
+     */
+    public void updateRecordsViaLdap(String pfwLdapId, String LDAPName, Map hashMapOfParameters, DirContext dc) throws DAOException{
+		try {
+			//Execute the Broker
+			getBroker(getLdap(pfwLdapId), LDAPName).executeMapLdap(dc,hashMapOfParameters);
 			
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
